The I2C diagnostics panel lists every parameter with three coloured bullets, and that is all it offers. To learn whether anything is wrong, a service engineer has to read every row and look for red among green. We want a line above the table that tells how many parameters are not OK out of the total, and how often data, clock and ack are affected. The user should also be able to limit the table to the parameters with a problem, with a short message if there are none. That choice must survive a refresh. By default all rows stay visible, in the same order.

The panel exists to answer one question: which I2C parameters have trouble. Today refreshUI answers it only indirectly. It adds a header row and then, for every I2CStatus in i2CStatusses, a name and three bullets from getLabelForValue. Nothing counts the red ones and nothing separates a row with a problem from a healthy one, so the reader does the work that the code could do from values it already holds.

Take three statuses: the first fully OK, the second with only the clock not OK, the third with data, clock and ack all not OK. The present lines call setLayout with a GridLayout of 4 rows and add 16 labels, which gives four columns. Four of the nine bullets are red, and the user has to find them. With three rows that is easy, but the effort grows with the list, and a single red bullet in a long one is easily missed.

I want two things on top of the table: an overview text and a check box that hides the healthy rows. For the same three statuses the overview reads "Parameters not OK: 2 / 3 (Data: 1, Clock: 2, Ack: 1)", assuming the translator hands the texts back as they stand. With the check box selected, the table holds the header and the last two statuses, so 12 labels in three rows. With it cleared, the same 16 labels appear in the same order as now.

The other case to settle is a healthy projector. With two statuses that are both OK, the overview reads "Parameters not OK: 0 / 2" and leaves out the part in brackets, because three zeros say nothing new. If the user has the check box selected at that moment, a lone header row would look like a broken table, so I show "No parameters with problems." instead.

Sorting the failing rows to the top is the obvious alternative, and it would need no extra control. I decide against it because rows would change place whenever a state changes between refreshes, and people who know the list by position would lose their bearings. A filter that is off by default leaves the usual view alone and is an explicit choice by the user.

The definition of a problem belongs in I2CStatus, next to isDataOK, isClockOK and isAckOK. A parameter is OK only if all three are. Both the count and the filter ask the status object the same question, so the number in the overview always matches the number of rows that the filter leaves for the same list. The per-signal counts are separate, since one parameter can add to all three; in the example they sum to 4 while only 2 parameters are affected.

The layout has to change, because the panel currently is the grid itself. I give the table its own JPanel and put it in the centre of a BorderLayout, with the overview to the north. The centre takes all remaining space, so the rows still stretch to fill the panel as they do under the present grid, only with a little less height. A side effect is that the rows get taller when the filter leaves only a few. I accept that rather than make the unfiltered table look different.

The grid definition deserves a correction on the way. The present call asks for 3 columns while each row has 4 cells, and it works only because GridLayout ignores the column count when the row count is not zero. With a filter the number of rows varies, so I fix the column count at 4 and pass zero rows, which lets the layout work out the rows from the number of labels. For the unfiltered table the result is the same grid.

The check box must not be created during a refresh, since refreshUI starts with removeAll and a new box would forget the choice each time. I therefore create the check box, the overview label and both inner panels once in initUI, before its call to refreshUI, and only put them back in place on later refreshes. The order in initUI matters little for the first call, because the data object is null then and only the placeholder is shown, but having the components ready first is the safer arrangement.

When the user clicks the check box, I do not go through refreshUI. That would parse the diagnostic data again, and it would take the check box out of the panel and put it back, which drops the keyboard focus on the very control being used. The listener updates the overview and the table from i2CStatusses instead. Updating both costs almost nothing and ensures that they always describe the same list, even if parseDiagnosticData has been called separately in the meantime.

Two states without a table remain. If there is no data object, the placeholder label "No i2c diagnostics." still appears, but I now set a FlowLayout explicitly in that branch. Without it, a panel that has shown data before would keep the BorderLayout, and the label would sit differently from the one shown at start-up. If the data yields no statuses, the panel stays blank apart from its border as now, with neither overview nor check box, since there is nothing to count or filter.

Hiding rows also makes painting more visible. The present code ends with revalidate only, which lays the components out again but does not by itself promise that the area of removed ones is painted afresh. I add repaint to refreshUI and do the same for the table panel, so that no bullets from hidden rows can remain on the screen when the table shrinks.

For callers nothing has to change. SLMDiagnosticsActualView creates the panel with the constructor that takes no arguments, and that stays, as does refreshUI with its signature. The new texts go through the translator like the existing ones, and the words for data, clock and ack are reused from the column headers. The three new texts probably need entries in the translation resources; whether the translator falls back to the given text when an entry is missing still has to be checked.

A test should feed the panel a mix of healthy and failing parameters and pin down the overview text, the number of labels in the table with the check box cleared and selected, and the order of the rows. It should then refresh with the box selected and check that the filter still applies, and cover an all-OK list, where the message takes the place of the table. An empty I2C string should still give a panel without any components, and setting the data object back to null should bring back just the placeholder.

@@ -7,17 +7,23 @@
 import com.ralletor.toolset.core.ui.RefreshablePanel;
 import com.ralletor.util.ui.ImageLoader;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
  * SLMI2CPanel shows a list with I2C info. In the left side the parameter name appears followed by 3 signs. The signs
- * can be green or red, indicating if the D(ata), C(lock) and A(ck) are OK or not.
+ * can be green or red, indicating if the D(ata), C(lock) and A(ck) are OK or not. Above the list an overview tells how
+ * many parameters are not OK, and a check box limits the list to those parameters.
  * 
  */
 public class SLMI2CPanel extends JPanel implements RefreshablePanel {
@@ -51,6 +57,26 @@
 	 * Contains the tooltip used when parameters are not OK.
 	 */
 	private String isNotOKToolTip;
+
+	/**
+	 * Limits the table to the parameters that are not OK. Created only once, so the choice survives a refresh.
+	 */
+	private JCheckBox onlyNotOKCheckBox;
+
+	/**
+	 * Tells how many parameters are not OK and how often each signal is affected.
+	 */
+	private JLabel overviewLabel;
+
+	/**
+	 * Contains the overview label and the check box.
+	 */
+	private JPanel overviewPanel;
+
+	/**
+	 * Contains the header row and one row per shown parameter.
+	 */
+	private JPanel tablePanel;
 
 	/**
 	 * Creates a new SLMI2CPanel object.
@@ -66,6 +92,24 @@
 	 * Initializes the user interface.
 	 */
 	private void initUI() {
+		overviewLabel = new JLabel();
+
+		onlyNotOKCheckBox = new JCheckBox(translator.translate("Show only parameters that are not OK"));
+		onlyNotOKCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The check box itself stays in place here, so it keeps the keyboard focus.
+				refreshOverview();
+				refreshTable();
+			}
+		});
+
+		overviewPanel = new JPanel(new GridLayout(0, 1));
+		overviewPanel.add(overviewLabel);
+		overviewPanel.add(onlyNotOKCheckBox);
+
+		tablePanel = new JPanel();
+
 		refreshUI();
 	}
 
@@ -85,11 +129,14 @@
 
 	@Override
 	public void refreshUI() {
-		// Every refresh rebuilds the panel from scratch, so rows from earlier data never linger.
+		// Every refresh fills the panel again, so rows from earlier data never linger. Only the
+		// choice made with the check box is kept.
 		removeAll();
 
 		// Without a data object, such as during construction, only a placeholder label is shown.
 		if (slmDiagnosticsDataObject == null) {
+			// Earlier data may have left another layout behind.
+			setLayout(new FlowLayout());
 			add(new JLabel(translator.translate("No i2c diagnostics.")));
 		} else {
 			parseDiagnosticData();
@@ -97,34 +144,54 @@
 			// An empty or null I2C string gives an empty list, and the panel is then left blank
 			// apart from its border.
 			if (i2CStatusses.size() > 0) {
-				// One header row plus one row per status; with 3 columns, the 4 cells per row make
-				// GridLayout widen to 4 columns. For example, 2 statuses give 3 rows of 4 cells.
-				setLayout(new GridLayout(i2CStatusses.size() + 1, 3));
-				add(new JLabel(translator.translate("Parameter")));
-
-				JLabel data = new JLabel(translator.translate("Data"));
-				data.setHorizontalAlignment(SwingConstants.CENTER);
-				add(data);
-
-				JLabel clock = new JLabel(translator.translate("Clock"));
-				clock.setHorizontalAlignment(SwingConstants.CENTER);
-				add(clock);
-
-				JLabel ack = new JLabel(translator.translate("Ack"));
-				ack.setHorizontalAlignment(SwingConstants.CENTER);
-				add(ack);
-
-				for (I2CStatus status : i2CStatusses) {
-					add(new JLabel(status.getParameter()));
-					add(getLabelForValue(status.isDataOK()));
-					add(getLabelForValue(status.isClockOK()));
-					add(getLabelForValue(status.isAckOK()));
-				}
-			}
-		}
-
-		// Components were changed after layout, so the container must be laid out again.
+				refreshOverview();
+				refreshTable();
+
+				setLayout(new BorderLayout());
+				add(overviewPanel, BorderLayout.NORTH);
+				add(tablePanel, BorderLayout.CENTER);
+			}
+		}
+
+		// Components were changed after layout, so the container must be laid out again. The
+		// repaint clears the area of components that are gone.
 		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Fills the table with a header row and one row per status. When the check box is selected, only the parameters
+	 * that are not OK get a row.
+	 */
+	private void refreshTable() {
+		List<I2CStatus> shownStatusses = new ArrayList<I2CStatus>();
+		for (I2CStatus status : i2CStatusses) {
+			if (!onlyNotOKCheckBox.isSelected() || !status.isOK()) {
+				shownStatusses.add(status);
+			}
+		}
+
+		tablePanel.removeAll();
+		if (shownStatusses.isEmpty()) {
+			tablePanel.setLayout(new FlowLayout());
+			tablePanel.add(new JLabel(translator.translate("No parameters with problems.")));
+		} else {
+			// 4 cells per row; GridLayout derives the number of rows from the number of cells.
+			tablePanel.setLayout(new GridLayout(0, 4));
+			tablePanel.add(new JLabel(translator.translate("Parameter")));
+			tablePanel.add(createSignalHeader(translator.translate("Data")));
+			tablePanel.add(createSignalHeader(translator.translate("Clock")));
+			tablePanel.add(createSignalHeader(translator.translate("Ack")));
+
+			for (I2CStatus status : shownStatusses) {
+				tablePanel.add(new JLabel(status.getParameter()));
+				tablePanel.add(getLabelForValue(status.isDataOK()));
+				tablePanel.add(getLabelForValue(status.isClockOK()));
+				tablePanel.add(getLabelForValue(status.isAckOK()));
+			}
+		}
+		tablePanel.revalidate();
+		tablePanel.repaint();
 	}
 
 	/**
@@ -151,6 +218,51 @@
 			label.setToolTipText(isNotOKToolTip);
 		}
 		return label;
+	}
+
+	/**
+	 * Returns a centered header label for one of the signal columns.
+	 * 
+	 * @param text the translated header text
+	 * 
+	 * @return the header label
+	 */
+	private JLabel createSignalHeader(String text) {
+		JLabel header = new JLabel(text);
+		header.setHorizontalAlignment(SwingConstants.CENTER);
+		return header;
+	}
+
+	/**
+	 * Shows how many parameters are not OK and, if there are any, how often each signal is affected.
+	 */
+	private void refreshOverview() {
+		int notOKCount = 0;
+		int dataCount = 0;
+		int clockCount = 0;
+		int ackCount = 0;
+		for (I2CStatus status : i2CStatusses) {
+			if (!status.isOK()) {
+				notOKCount++;
+			}
+			// One parameter can count for more than one signal.
+			if (!status.isDataOK()) {
+				dataCount++;
+			}
+			if (!status.isClockOK()) {
+				clockCount++;
+			}
+			if (!status.isAckOK()) {
+				ackCount++;
+			}
+		}
+
+		String overview = translator.translate("Parameters not OK") + ": " + notOKCount + " / " + i2CStatusses.size();
+		if (notOKCount > 0) {
+			overview += " (" + translator.translate("Data") + ": " + dataCount + ", " + translator.translate("Clock")
+					+ ": " + clockCount + ", " + translator.translate("Ack") + ": " + ackCount + ")";
+		}
+		overviewLabel.setText(overview);
 	}
 
 	/**
@@ -319,6 +431,15 @@
 		public boolean isAckOK() {
 			return ackOK;
 		}
+
+		/**
+		 * Indicates if the parameter as a whole is OK.
+		 * 
+		 * @return true if the data, the clock and the ack are all OK.
+		 */
+		public boolean isOK() {
+			return dataOK && clockOK && ackOK;
+		}
 	}
 
 }
